The tip calculator does all of its money arithmetic in float, which shows in the results. A large bill such as 123456789.99 is displayed as $123,456,792.00. A split that does not divide evenly rounds each share down, so the shares add up to less than the total. The tip step buttons also gather float error. On top of that, pad text that is not yet a number, such as a lone ".", or a count too large for an int, crashes the screen.

The calculator should work in exact decimal money. The shown bill plus the shown tip should equal the shown total, and the shares together should always cover the total. Unparseable input should be ignored instead of crashing. A saved value that cannot be read should fall back to the first-run default, and existing saved settings must keep loading.

Right now the fragment holds the bill and the tip rate as float fields, billAmount and tipPercentInput. updateOutput multiplies them, adds, divides by numOfPeople and hands the floats to a currency NumberFormat. A float has 24 bits of mantissa, so above about sixteen million it cannot even represent every cent. A bill of 123456789.99 parses with Float.parseFloat to the nearest float, 123456792, so the bill field shows $123,456,792.00 and every output is computed from that. That is wrong by more than two units of money before any tip is applied.

The split has a separate problem. With a bill of 10, a rate of 0.15 and 3 people, the present code gets a tip of 1.5, a total of 11.5 and a split of 3.8333333. The formatter rounds that to $3.83, and three people paying $3.83 hand over $11.49, a cent short of the displayed $11.50. The arithmetic is not wrong as such, but a tip calculator's split should let the group cover the bill.

The step buttons suffer the same way. Adding or subtracting 0.01f repeatedly drifts. The existing comment on btnTipDown already admits that float steps from 15% leave a little above zero, which is why the subtraction is clamped with Math.max(0, ...). The saved tip is written as String.valueOf(tipPercentInput * 100.0f), so the stored string can carry float noise in its fraction.

Parsing is fragile as well. onValueChanged calls Float.parseFloat and Integer.parseInt on whatever text the pad reports. A lone "." is not a valid float, so typing the decimal point first throws a NumberFormatException. The same happens if the pad ever reports an empty string, or a head count longer than an int can hold. onCreateView parses the restored strings the same way. A stored value that somehow does not parse would make the screen fail every time it opens, because restoreSettings' try/catch only covers reading the preferences and not the parsing.

I want to move the bill and the tip rate to java.math.BigDecimal and keep numOfPeople as an int. BigDecimal parses "123456789.99" exactly and multiplies and adds without drift. It also lets me choose the rounding explicitly instead of leaving it to the formatter's default half-even. Storing cents in a long would also be exact. However, the pad hands over decimal text directly, the tip is a fraction, and the currency's number of fraction digits varies by locale. BigDecimal handles all three without me hand-rolling scaling. NumberFormat formats a BigDecimal through format(Object) without going through double, so the display stays exact.

In updateOutput the currency instance's getMaximumFractionDigits gives the cent scale. For a dollar locale that is 2, and for a currency without subunits it is 0. First I round the bill to that scale half up, and the bill field now shows this rounded bill rather than the raw input. Then the tip is the rounded bill times the rate, rounded half up to the same scale, and the total is their sum. Because the total is built from the two rounded amounts, the shown bill plus the shown tip is always the shown total. Previously each value was rounded independently by the formatter, so a typed bill with three decimals could display one value and compute with another. The split divides the total by the head count at the cent scale with RoundingMode.CEILING, so each share is rounded up to the next cent. In the 10, 0.15, 3 example the tip is 1.50, the total 11.50 and the split 3.84, and three shares give 11.52, which covers the bill. With 2 people nothing changes: 5.75 divides exactly, which matches the example in the method's comment. That comment needs rewriting to describe the rounding.

The tip rate gets a fixed scale of four places, through a small conversion from a whole percent: divide by one hundred, which always terminates, then setScale(4, HALF_UP). This matters for saved data. The old save wrote a float times 100, so the stored string may have a long noisy fraction. Dividing it by 100 and keeping four places turns it back into a clean whole-percent rate, and the percent formatter, which multiplies by 100, shows it as before. Typed tips are whole percents because the decimal key is disabled for that field, so four places loses nothing real.

The steps become tipPercentInput.add and subtract of a 0.01 constant. Fifteen presses down from 0.1500 land exactly on 0.0000, and signum() replaces the <= 0 comparison. I keep the clamp with max(BigDecimal.ZERO) because a rate below one point, such as a saved half percent, would otherwise step negative. The comment about float steps leaving a little above zero becomes false and has to be rewritten.

On saving, the tip is multiplied by one hundred, stripped of trailing zeros and written with toPlainString, so 0.1600 is stored as "16". That is still a plain decimal number string under the same key, and the old Float.parseFloat reading would accept it just as the new parser does, so the stored format does not change. The bill is still written from billAmountString, and the people count from String.valueOf(numOfPeople), as today.

For parsing I add a helper that returns null for text that is not a decimal. It traps NumberFormatException from new BigDecimal, which rejects "." and "" but accepts "12." and ".5", so partial input while typing a bill still updates. I also add a count parser that returns Math.max(1, parsed) or a caller-supplied fallback. In onValueChanged, unparseable bill or tip text leaves the previous value, its string and the output untouched. I assign billAmountString only after a successful parse, so a later saveSettings never writes a "." that restore could not read. A typed "0" people count still becomes 1, as the existing Math.max did. An overflowing count is ignored, and btnNumPeopleDown is re-enabled only on an accepted value.

In onCreateView, a restored bill or tip string that fails to parse falls back to the same first-run defaults restoreSettings uses, "10.0" and "15", and the string field is reset to match. The people count falls back to 2 and is also floored at 1 now. I pull those three defaults into constants so restoreSettings and the fallback cannot disagree. The literal values stay as they are.

The field types change, but the fields are private. The only outside use is constructing TipCalculator for the content frame, which this does not touch. Nothing else in onClick needs a type change: the field-selection branches only touch views and the int selector, and the people buttons already work on the int.

A test should pin down the following. The 123456789.99 bill displays as $123,456,789.99. A bill of 10 at 15% split three ways shows 1.50, 11.50 and 3.84. A bill typed as 12.345 shows $12.35 and computes from that. Fifteen tip-down presses from 15% reach 0% and the next press disables the button. A saved tip of "16" restores to 16% and saves back as "16". A pad value of "." or an eleven-digit head count changes nothing and does not throw. A stored bill of "abc" opens the screen with the 10.0 default.

@@ -27,6 +27,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 public class TipCalculator extends Fragment implements View.OnClickListener {
@@ -38,16 +40,32 @@
 	private static final String KEY_CURRENT_TIP_PERCENT = "currentTipPercent";
 	private static final String KEY_CURRENT_NUM_PEOPLE = "currentNumPeople";
 	
+	// values used when nothing valid has been saved yet, such as on first run
+	private static final String DEFAULT_BILL_AMOUNT = "10.0";
+	private static final String DEFAULT_TIP_PERCENT = "15";
+	private static final String DEFAULT_NUM_PEOPLE = "2";
+	
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+	/**
+	 * One percentage point, the size of a single tip step.
+	 */
+	private static final BigDecimal TIP_STEP = new BigDecimal("0.01");
+	/**
+	 * Decimal places kept for the tip rate: the two digits of a whole percent plus two more,
+	 * which also trims a long fraction left in a tip saved from a float.
+	 */
+	private static final int TIP_RATE_SCALE = 4;
+	
 	/**
 	 * Chooses which field the pad's value is written to; it starts at 0 to match the bill field
 	 * being highlighted in onCreateView.
 	 */
 	private int currentDataTypeInput =0; //0- billamount input, 1- tippercent, 2- num of people
-	private float billAmount = 0.0f; //bill amount input by the user
+	private BigDecimal billAmount = BigDecimal.ZERO; //bill amount input by the user, exact
 	/**
 	 * Held as a fraction rather than a whole percent, so a typed 15 is stored as 0.15.
 	 */
-	private float tipPercentInput = 0.15f; //tip percent input by the user
+	private BigDecimal tipPercentInput = new BigDecimal("0.15"); //tip percent input by the user
 	private int numOfPeople = 1; //number of people to split bill input by user
 	
 	//input string to be appended
@@ -98,25 +116,36 @@
 			@Override
 			public void onValueChanged(String value) {
 				// The value is the pad's whole current text for the selected field, parsed and
-				// stored; for example "12.5" sets billAmount to 12.5.
+				// stored exactly; for example "12.5" sets billAmount to 12.5. Text that is not a
+				// number yet, such as a lone ".", is ignored and the previous value stays.
 				if(currentDataTypeInput==0) { //bill amount
-					billAmountString 	= value;
-					billAmount 			= Float.parseFloat(billAmountString);
-					updateOutput();
+					BigDecimal parsedBill = parseDecimal(value);
+					if (parsedBill != null) {
+						billAmountString 	= value;
+						billAmount 			= parsedBill;
+						updateOutput();
+					}
 				} else if (currentDataTypeInput==1){ //tip percentage
-					tipPercentString 	= value;
-					// A typed "18" becomes 0.18.
-					tipPercentInput 	= Float.parseFloat(tipPercentString) / 100.0f; //converted to percent
-					updateOutput();
-					// Turns the tip-down button back on, since stepping may have disabled it at
-					// zero.
-					btnTipDown.setClickable(true);
+					BigDecimal parsedTip = parseDecimal(value);
+					if (parsedTip != null) {
+						tipPercentString 	= value;
+						// A typed "18" becomes 0.18.
+						tipPercentInput 	= toTipRate(parsedTip); //converted to percent
+						updateOutput();
+						// Turns the tip-down button back on, since stepping may have disabled it at
+						// zero.
+						btnTipDown.setClickable(true);
+					}
 				} else if (currentDataTypeInput==2) { //number of people
-					numOfPeopleString 	= value;
-					// At least one person, as with the down button.
-					numOfPeople			= Math.max(1, Integer.parseInt(numOfPeopleString));
-					updateOutput();
-					btnNumPeopleDown.setClickable(true);
+					// At least one person, as with the down button; a count too large for an int
+					// is ignored.
+					int parsedPeople = parseCount(value, -1);
+					if (parsedPeople > 0) {
+						numOfPeopleString 	= value;
+						numOfPeople			= parsedPeople;
+						updateOutput();
+						btnNumPeopleDown.setClickable(true);
+					}
 				} else {
 					// Any selector value other than 0, 1 or 2 is reset to the bill field and the
 					// typed value is dropped.
@@ -180,9 +209,21 @@
 		// The strings must be restored before they are parsed, and the numbers parsed before
 		// updateOutput reads them; the text views are already looked up by this point.
 		restoreSettings();
-		billAmount 					= Float.parseFloat(billAmountString);
-		tipPercentInput 			= Float.parseFloat(tipPercentString) / 100.0f; //converted to percent
-		numOfPeople					= Integer.parseInt(numOfPeopleString);
+		// A stored string that does not parse falls back to the first-run default instead of
+		// stopping the screen from opening.
+		BigDecimal restoredBill		= parseDecimal(billAmountString);
+		if (restoredBill == null) {
+			billAmountString 		= DEFAULT_BILL_AMOUNT;
+			restoredBill 			= new BigDecimal(DEFAULT_BILL_AMOUNT);
+		}
+		billAmount 					= restoredBill;
+		BigDecimal restoredTip		= parseDecimal(tipPercentString);
+		if (restoredTip == null) {
+			tipPercentString 		= DEFAULT_TIP_PERCENT;
+			restoredTip 			= new BigDecimal(DEFAULT_TIP_PERCENT);
+		}
+		tipPercentInput 			= toTipRate(restoredTip); //converted to percent
+		numOfPeople					= parseCount(numOfPeopleString, Integer.parseInt(DEFAULT_NUM_PEOPLE));
 		updateOutput();
 
 		// The drawer belongs to the activity's layout rather than this fragment's view, so it is
@@ -200,22 +241,29 @@
 	}
 	
 	/**
-	 * Tip is bill times rate, total is bill plus tip, and split is total over people; for a bill
-	 * of 10, a rate of 0.15 and 2 people this gives a tip of 1.50, a total of 11.50 and a split of
-	 * 5.75.
+	 * Tip is bill times rate, total is bill plus tip, and split is total over people, all worked
+	 * in exact decimals. The bill and the tip are rounded half up to the currency's cents, so the
+	 * shown bill plus the shown tip is the shown total, and each share is rounded up to the next
+	 * cent so the shares together never fall short of the total. For a bill of 10, a rate of 0.15
+	 * and 2 people this gives a tip of 1.50, a total of 11.50 and a split of 5.75; with 3 people
+	 * the split is 3.84.
 	 */
 	public void updateOutput() { 
+		// The currency format follows the device's default locale, and its fraction digits set
+		// the cent scale, so a currency without cents rounds to whole units.
+		NumberFormat numberFormatter = NumberFormat.getCurrencyInstance(); //format in currency
+		int centScale 				= numberFormatter.getMaximumFractionDigits();
 		//calculate tip and output
-		float totalTip 		= billAmount * tipPercentInput;
-		float totalAmount 	= billAmount + totalTip;
-		float splitAmount 	= totalAmount / numOfPeople;
-		// The currency format follows the device's default locale.
-		NumberFormat numberFormatter = NumberFormat.getCurrencyInstance(); //format in currency
+		BigDecimal bill 			= billAmount.setScale(centScale, RoundingMode.HALF_UP);
+		BigDecimal totalTip 		= bill.multiply(tipPercentInput).setScale(centScale, RoundingMode.HALF_UP);
+		BigDecimal totalAmount 		= bill.add(totalTip);
+		BigDecimal splitAmount 		= totalAmount.divide(BigDecimal.valueOf(numOfPeople), centScale, RoundingMode.CEILING);
 		textViewTotalTipOutput.setText(numberFormatter.format(totalTip));
 		textViewTotalAmountOutput.setText(numberFormatter.format(totalAmount));
 		textViewSplitAmountOutput.setText(numberFormatter.format(splitAmount));
 		NumberFormat percentFormatter = NumberFormat.getPercentInstance(); //format in percent
-		textViewBillAmountInput.setText(numberFormatter.format(billAmount));		
+		// The bill shown is the rounded bill the tip and total were worked from.
+		textViewBillAmountInput.setText(numberFormatter.format(bill));
 		// The percent format multiplies by 100, so 0.15 is shown as 15%.
 		textViewTipPercentageInput.setText(percentFormatter.format(tipPercentInput));
 		textViewNumPeopleInput.setText(String.valueOf(numOfPeople));
@@ -242,12 +290,13 @@
 			break;
 		case R.id.btnTipDown:
 			// At or below zero the button is disabled instead of stepping lower; the tip-up button,
-			// a typed tip and selecting the people field enable it again. A step ends at zero at the
-			// lowest, as float steps from 15% leave a little above zero.
-			if (tipPercentInput <= 0){
+			// a typed tip and selecting the people field enable it again. Steps are exact, so 15
+			// steps from 15% land on zero; a rate below one point, such as a restored half
+			// percent, steps to zero rather than below it.
+			if (tipPercentInput.signum() <= 0){
 				btnTipDown.setClickable(false);
 			} else {
-				tipPercentInput = Math.max(0, tipPercentInput - 0.01f);
+				tipPercentInput = tipPercentInput.subtract(TIP_STEP).max(BigDecimal.ZERO);
 				updateOutput();
 			}
 			break;
@@ -263,7 +312,7 @@
 			break;
 		case R.id.btnTipUp:
 			// Each step is one percentage point, so 0.15 becomes 0.16.
-			tipPercentInput = tipPercentInput + 0.01f;
+			tipPercentInput = tipPercentInput.add(TIP_STEP);
 			updateOutput();
 			btnTipDown.setClickable(true);
 			break;
@@ -313,8 +362,10 @@
 		editor.putString(KEY_CURRENT_BILL_AMOUNT, billAmountString);
 		// The step buttons change only the numeric fields, so bill is written from its string,
 		// while tip and people are written from the numbers. Tip is written back as a percent,
-		// because restore divides it by 100 again.
-		editor.putString(KEY_CURRENT_TIP_PERCENT, String.valueOf(tipPercentInput * 100.0f));
+		// because restore divides it by 100 again, and as a plain decimal such as "16" so it
+		// reads back as the same number.
+		editor.putString(KEY_CURRENT_TIP_PERCENT,
+				tipPercentInput.multiply(ONE_HUNDRED).stripTrailingZeros().toPlainString());
 		editor.putString(KEY_CURRENT_NUM_PEOPLE, String.valueOf(numOfPeople));
 		// commit writes synchronously before returning.
 		editor.commit();
@@ -325,11 +376,50 @@
 		try {
 			SharedPreferences settings = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 			// These defaults apply when nothing has been saved yet, such as on first run.
-			billAmountString = settings.getString(KEY_CURRENT_BILL_AMOUNT, "10.0");
-			tipPercentString = settings.getString(KEY_CURRENT_TIP_PERCENT, "15");
-			numOfPeopleString = settings.getString(KEY_CURRENT_NUM_PEOPLE, "2");
+			billAmountString = settings.getString(KEY_CURRENT_BILL_AMOUNT, DEFAULT_BILL_AMOUNT);
+			tipPercentString = settings.getString(KEY_CURRENT_TIP_PERCENT, DEFAULT_TIP_PERCENT);
+			numOfPeopleString = settings.getString(KEY_CURRENT_NUM_PEOPLE, DEFAULT_NUM_PEOPLE);
 		}
 		catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Reads a decimal from the pad or from saved text, or returns null when the text is not a
+	 * number yet, such as an empty string or a lone ".".
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a whole percent such as 18 into the rate 0.18, kept to TIP_RATE_SCALE places.
+	 */
+	private static BigDecimal toTipRate(BigDecimal percent) {
+		return percent.divide(ONE_HUNDRED).setScale(TIP_RATE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Reads a head count of at least one, or returns the fallback when the text is not a whole
+	 * number that fits in an int.
+	 */
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Math.max(1, Integer.parseInt(value.trim()));
+		}
+		catch (NumberFormatException e) {
+			return fallback;
 		}
 	}
 
